The shared test helpers wait on the game's screen states by bare numbers: 10, 11, 12, 23, 29, 4, 27, 6, 7, 21, 5 and 26 appear across the navigation helpers, and the music check compares the player state against 400. A reader has to work out from the neighbouring comments which screen each number means. A wrong or changed number is hard to spot in review. Every screen state the helpers reach should have one readable name, and the subclass tests should be able to use those names. The helpers should keep walking the same paths with the same timeouts.

Every navigation helper in this base class but openEntry waits on a raw integer. fromStartToMenu waits for 10, presses a soft key, waits for 11, presses '0' and waits for 12. chooseCharacter waits for 23. toTutorial waits for 29 and then 4, toResults waits for 27, and toChallenge walks 6, 23, 7, 21 and 5. yes waits for 26. The only clues to what these numbers mean are the javadoc sentences ("answers the sound question", "character select", "challenge play (state 5)", "a yes/no prompt (state 26)"). Those clues sit in prose and nothing ties them to the literals. musicPlays does the same with the player state, comparing getState() to 400 and explaining it with a trailing "// STARTED" comment.

This is a real maintenance problem, not a cosmetic one. The same number means the same screen in several places: 23 is character select in both chooseCharacter and toChallenge. A typo in one of them, for example 32 instead of 23, compiles fine and only shows up as a timeout. The reader then has to decode which screen the wait was meant for. Subclasses such as StoryTest and PlayTest sit on top of these helpers. They would probably want to wait on the same screens themselves, but today they can only copy the numbers.

I want each state the helpers reach to be a named constant on the base class, declared package-private static final int so that the test classes in the same package can use them. Every waitForState call here then passes a name instead of a literal. The values stay exactly as they are: SOUND_QUESTION 10, OPENING_SCENE 11, MAIN_MENU 12, CHARACTER_SELECT 23, PROLOGUE 29, LEVEL_PLAY 4, RESULTS 27, CHALLENGE_RULES 6, CHALLENGE_PLAY 5, YES_NO 26. States 7 and 21 appear only as steps between the character being confirmed and challenge play. I name them by their place in that sequence, CHALLENGE_ENTER and CHALLENGE_LEAD_IN, rather than inventing a meaning the code does not state. Each constant gets a one-line comment that says which screen it is, in the same terse style as the existing javadoc.

One alternative the code suggests is an enum of screens. But waitForState takes an int, and GameHost stays as it is. An enum would need a conversion at every call or a new overload on the host, which is outside this file. Plain int constants slot straight into the existing calls. Another option is to fold the timeouts into the names as well, for example a helper per screen. That would hide the timeouts, which differ per call (10000 for the sound question, 20000 for the opening scene, 5000 for the menu). Those differences are deliberate and belong at the call site, so the timeouts stay as literals next to the names.

For musicPlays, the MMAPI Player interface already defines STARTED as 400, the value the comment names. Importing javax.microedition.media.Player lets the cast and the comparison read as Player and Player.STARTED. The "// STARTED" comment then becomes redundant and goes. The library is already in use through the fully qualified cast, so the import adds no dependency.

Two comments state numbers: toChallenge ends "challenge play (state 5)" and yes says "a yes/no prompt (state 26)". They stay true, but they would point the reader back at numbers the code no longer shows. I change them to link the constants instead, so the documentation and the code name the screen the same way.

Nothing a caller observes changes. yes() previously called game.waitForState(26, 3000) and now calls game.waitForState(YES_NO, 3000). YES_NO is 26, so the call is the same int with the same timeout, followed by the same DOWN and SOFT_LEFT presses. musicPlays with a started player used to compare 400 == 400 and return true. It now compares getState() against Player.STARTED, also 400, and still returns true. A null player still yields false through the unchanged null check.

The sequences themselves must not shift. toChallenge still waits for CHARACTER_SELECT after the rules and presses SOFT_LEFT. It then waits for CHALLENGE_ENTER with 3000, CHALLENGE_LEAD_IN with 10000 and CHALLENGE_PLAY with 5000, in that order. toTutorial still waits for PROLOGUE with 10000, presses SOFT_RIGHT, answers yes and waits for LEVEL_PLAY with 15000. toResults then waits for RESULTS with 15000. The key presses between the waits are untouched. openEntry, num, pause and stop do not wait on states, so they need nothing.

The existing subclass tests call toMenu, toTutorial, toResults, toChallenge, chooseCharacter, openEntry, yes, num, musicPlays, restartToMenu and pause. All of them keep their names and signatures. Adding static fields to the base class introduces no name those tests already use for something else, as far as the helper names suggest, though a local called MAIN_MENU or similar in a subclass would shadow rather than break. The tests need no new case to pin this down. They already drive every helper through each of these waits, so a constant with a wrong value would make the existing story, menu, play and challenge tests time out on the affected screen. That is the check I rely on.

@@ -1,7 +1,34 @@
+import javax.microedition.media.Player;
 import org.junit.After;
 
 /** What the job tests share: one game in the host, its fields, and the ways into its screens. */
 abstract class GameTestBase {
+    // The screen states the helpers wait for, by the number the game gives them.
+    /** Start-up: the question whether to play sound. */
+    static final int SOUND_QUESTION = 10;
+    /** The opening scene, skipped with the 0 key. */
+    static final int OPENING_SCENE = 11;
+    /** The main menu. */
+    static final int MAIN_MENU = 12;
+    /** Character select, in the story and in a challenge. */
+    static final int CHARACTER_SELECT = 23;
+    /** The prologue of a new story game. */
+    static final int PROLOGUE = 29;
+    /** A story level running. */
+    static final int LEVEL_PLAY = 4;
+    /** The results of a cleared level. */
+    static final int RESULTS = 27;
+    /** The challenge rules. */
+    static final int CHALLENGE_RULES = 6;
+    /** The first state after the character is confirmed for a challenge. */
+    static final int CHALLENGE_ENTER = 7;
+    /** The state just before challenge play. */
+    static final int CHALLENGE_LEAD_IN = 21;
+    /** Challenge play. */
+    static final int CHALLENGE_PLAY = 5;
+    /** A yes/no prompt. */
+    static final int YES_NO = 26;
+
     GameHost game;
 
     @After
@@ -15,7 +42,7 @@
 
     boolean musicPlays() {
         Object player = game.get("GameScreen", "player");
-        return player != null && ((javax.microedition.media.Player) player).getState() == 400; // STARTED
+        return player != null && ((Player) player).getState() == Player.STARTED;
     }
 
     /** Starts a game, answers the sound question and skips the opening scene: the main menu. */
@@ -31,11 +58,11 @@
     }
 
     private void fromStartToMenu(boolean soundOn) {
-        game.waitForState(10, 10000);
+        game.waitForState(SOUND_QUESTION, 10000);
         game.press(soundOn ? GameHost.SOFT_LEFT : GameHost.SOFT_RIGHT);
-        game.waitForState(11, 20000);
+        game.waitForState(OPENING_SCENE, 20000);
         game.press('0');
-        game.waitForState(12, 5000);
+        game.waitForState(MAIN_MENU, 5000);
     }
 
     /** Opens main-menu entry n (Right n times, then fire). */
@@ -47,7 +74,7 @@
     /** Main menu, story entry, character select: the first character confirmed. */
     void chooseCharacter() {
         openEntry(0);
-        game.waitForState(23, 3000);
+        game.waitForState(CHARACTER_SELECT, 3000);
         game.press(GameHost.SOFT_LEFT);
     }
 
@@ -55,10 +82,10 @@
     void toTutorial(boolean fileRms) {
         toMenu(fileRms, false);
         chooseCharacter();
-        game.waitForState(29, 10000);
+        game.waitForState(PROLOGUE, 10000);
         game.press(GameHost.SOFT_RIGHT);
         yes();
-        game.waitForState(4, 15000);
+        game.waitForState(LEVEL_PLAY, 15000);
     }
 
     /** The tutorial skipped (F2, yes): the level is cleared and its results show. */
@@ -66,24 +93,24 @@
         toTutorial(fileRms);
         game.press(GameHost.SOFT_RIGHT);
         yes();
-        game.waitForState(27, 15000);
+        game.waitForState(RESULTS, 15000);
     }
 
-    /** Main menu entry 1, the rules, the first character: challenge play (state 5). */
+    /** Main menu entry 1, the rules, the first character: challenge play ({@link #CHALLENGE_PLAY}). */
     void toChallenge() {
         openEntry(1);
-        game.waitForState(6, 3000);
+        game.waitForState(CHALLENGE_RULES, 3000);
         game.press(GameHost.FIRE);
-        game.waitForState(23, 3000);
+        game.waitForState(CHARACTER_SELECT, 3000);
         game.press(GameHost.SOFT_LEFT);
-        game.waitForState(7, 3000);
-        game.waitForState(21, 10000);
-        game.waitForState(5, 5000);
+        game.waitForState(CHALLENGE_ENTER, 3000);
+        game.waitForState(CHALLENGE_LEAD_IN, 10000);
+        game.waitForState(CHALLENGE_PLAY, 5000);
     }
 
-    /** Answers "yes" on a yes/no prompt (state 26). */
+    /** Answers "yes" on a yes/no prompt ({@link #YES_NO}). */
     void yes() {
-        game.waitForState(26, 3000);
+        game.waitForState(YES_NO, 3000);
         game.press(GameHost.DOWN);
         game.press(GameHost.SOFT_LEFT);
     }
